The folder lookup packs four jobs into one method body: building the search query, setting up and running the list request, wrapping the I/O error, and picking the result. It also reads the chosen folder's id twice, behind two mirrored null checks. This makes the lookup hard to follow. Please split it into clearly separated steps with a single id computation, with no change in behaviour.

Today `invokeSuspend` checks the service, builds the query from nested `Intrinsics.stringPlus` calls, and then opens a try block. Inside it, it creates the list request, sets the query, spaces and fields, and executes it. It turns an `IOException` into an `UncheckedIOException`, takes `lastOrNull` of the files, and logs the id. It then returns the id again. The id appears twice: once as `folder == null ? null : folder.getId()` for the debug message, and once as `folder != null ? folder.getId() : null` for the return value. The two expressions say the same thing in opposite order. Anyone reading or changing one has to check that the other still agrees.

I want the coroutine body to read as one pass: ask for the matching folders, pick the last, log it, return it. The query text goes into a small static helper next to the example comment that explains it. The request setup and the exception wrapping go into a second static helper that returns the file list. I use plain string concatenation for the query instead of the nested `stringPlus` calls. `stringPlus` concatenates `String.valueOf` of both sides, so the resulting text is identical, including the unlikely case of a null name, which becomes "null" either way. The id is computed once into a local and used for both the log message and the return value. Neither helper needs the instance, so both can be static. That also makes clear they do not touch `manager` or `driveService`. I am not turning the lookup into a general "find file by query" utility. Only this coroutine runs the query, and widening it would be speculation.

Everything observable stays put. The null check on `driveService` still throws a NullPointerException. The query, the `drive` space and the `files(id, name)` field mask are unchanged. Only the first page is read, and the comment about the missing `nextPageToken` moves with the request. An I/O failure still surfaces as an `UncheckedIOException` wrapping the original. The `DebugMetadata` annotation and the public constructor, fields, `create` and `invoke` stay as they are. So `getFolder` in the manager, which passes this coroutine to `io`, behaves exactly as before. The existing comments about the last match being used and about the null result stay true, because the same `lastOrNull` call feeds the single id.

Take the folder name Backups. Under the present lines and the new ones, the query is trashed=false and name='Backups' and mimeType='application/vnd.google-apps.folder'. If the listing returns two folders with ids "a" and "b", both versions log "getFolder(): Folder located with id b" and return "b". If it returns an empty list, both log the message ending in "null" and return null.

A test with a stubbed Drive should pin down three things: the exact query string handed to `setQ` for a sample name, the spaces and fields values, and that the last element's id is both logged and returned. A further case should check that an `IOException` from `execute` arrives as an `UncheckedIOException` with the original as its cause.

@@ -45,12 +45,22 @@
         // Unlike delete and download, a null service here is an error rather than a skip.
         Intrinsics.checkNotNull(driveService);
 
-        Drive.Files files = driveService.files();
+        List<File> fileList = listFolders(driveService.files(), folderQuery(folderName));
+        // the last matching folder is used
+        File folder = CollectionsKt.lastOrNull(fileList);
+        String folderId = folder == null ? null : folder.getId();
+        DebugLog.instance.debug(Intrinsics.stringPlus("getFolder(): Folder located with id ", folderId));
+        // lastOrNull gives null for an empty list, and that null is returned as the id.
+        return folderId;
+    }
+
+    private static String folderQuery(String name) {
         // Example: for the folder name Backups the query reads trashed=false and name='Backups'
         // and mimeType='application/vnd.google-apps.folder'.
-        String query = Intrinsics.stringPlus(Intrinsics.stringPlus("trashed=false and name='", folderName),
-                "' and mimeType='application/vnd.google-apps.folder'");
-        List<File> fileList;
+        return "trashed=false and name='" + name + "' and mimeType='application/vnd.google-apps.folder'";
+    }
+
+    private static List<File> listFolders(Drive.Files files, String query) {
         try {
             Drive.Files.List listFoldersRequest = files.list();
             listFoldersRequest.setQ(query);
@@ -61,15 +71,10 @@
             // requested, so results past the first page are never seen.
             listFoldersRequest.setFields("files(id, name)");
 
-            fileList = listFoldersRequest.execute().getFiles();
+            return listFoldersRequest.execute().getFiles();
         } catch (IOException error) {
             throw new UncheckedIOException(error);
         }
-        // the last matching folder is used
-        File folder = CollectionsKt.lastOrNull(fileList);
-        DebugLog.instance.debug(Intrinsics.stringPlus("getFolder(): Folder located with id ", folder == null ? null : folder.getId()));
-        // lastOrNull gives null for an empty list, and that null is returned as the id.
-        return folder != null ? folder.getId() : null;
     }
 
     @Override
